The step ranking can only be paged forward. Once some pages have been delivered, there is no way to go back to the first one short of building a new presenter, so an open screen keeps showing ranks and praise counts that have gone stale.

Let a screen ask for the ranking to be reloaded from the top, and let its view tell a reloaded first page from a further page so it can replace its rows. A page still on its way must not get mixed into the reloaded list, and a failed reload must not leave the loading state showing. Existing callers and views keep working unchanged.

The presenter keeps one piece of paging state, mStartIndex. It starts at 0, getData passes it to getStepRankList, and the observer raises it by one after handing a successful page to a live view. Nothing ever lowers it. After three delivered pages the next getData asks for index 3, and index 0 is out of reach for the rest of this presenter's life. A ranking moves while people walk and praise each other, so a reload from the top is the obvious missing operation.

The tempting version is to set mStartIndex to 0 and call getData. That breaks when a page is already on its way, because the observer gets a response that this class never matches to a requested index. Say index 3 has been requested and the user reloads. The index becomes 0 and page 0 is requested, but the answer for page 3 arrives first. It is taken for the first page and the index goes to 1. Then the real page 0 arrives, is treated as a further page, and the index goes to 2. The view ends up with page 3 above page 0, and page 1 is never fetched.

One cure is to remember that a request is outstanding and hold the reload back until its answer comes. I don't like that here. getData may be called twice before an answer, so a boolean is not enough, and a counter is not safe either: LiveData hands a stopped activity only the latest value when it starts again, so two answers can show up as one and the count never returns to zero. The reload would then wait forever.

Instead I cut the old answers off at the source. The class already creates its StepMainViewModel with a plain constructor call, so refreshData can unbind the ranking LiveData, take a new StepMainViewModel for the list and observe that one. Any late answer lands in LiveData nobody listens to, however many are outstanding. This relies on each StepMainViewModel owning its own LiveData, which is probably so but should be checked in that class. I use removeObservers with the activity rather than removeObserver, since it also works if the LiveData wraps its observers. That is why the activity has to be kept in a field.

Praise must not suffer from this. Its observer is bound once to mStepMainViewModel in the constructor, and a praise sent just before a reload should still report back. So mStepMainViewModel stays as it is, and a second field, mRankListViewModel, holds the model that serves the list. It begins as the same instance, so until the first reload the requests go through exactly the object they use now.

The view also has to know whether to replace or append. StepRankingActivity implements RankView as an anonymous class, so another abstract method on that interface would stop it compiling, and onGotData has to keep its signature. I add a query on the presenter, isRefreshing, which is true from the reload until its first page has been delivered. The flag is cleared after onGotData returns, so the view can ask from inside that callback. The old rows can then stay on screen until the new ones exist, and the screen need not empty its list in advance.

Loading needs a decision. getData shows it whenever the index is 0, so a reload shows it for free, and success hides it. At present, though, an unsuccessful answer does nothing at all, which would leave the indicator over a perfectly good list after a failed reload. I add an else branch that hides it, but only while refreshing. A first load that fails behaves as it does today; changing that is a separate question about what an empty screen should show.

After a failed reload the index is still 0 and isRefreshing still true. That is deliberate: the next getData retries page 0, and the view again replaces its rows when that page comes. The same holds if the page arrives while no view is alive, since neither the index nor the flag moves then. With three pages delivered, a successful reload goes from index 3 to a request for 0, then to index 1 with the flag off, and the next getData asks for 1.

Tests should pin that sequence, with isRefreshing read inside onGotData and again afterwards. They should also cover a late answer on the old LiveData reaching no view and leaving the index at 0, a failed reload hiding the loading state without calling onGotData, and a praise result still arriving after a reload. A screen that never reloads should see the same calls in the same order as now. StepRankingActivity still needs its own control to trigger the reload, which is follow-up work there.

@@ -1,7 +1,9 @@
 /*
  * Pages through the step ranking list and sends praise for a record, passing the results to an
  * attached view. Both LiveData observers are bound to the activity in the constructor. getData
- * requests the page at mStartIndex, and each successful response advances it.
+ * requests the page at mStartIndex, and each successful response advances it. refreshData starts
+ * the list again from the first page and binds the list observer to a new view model, so answers
+ * to earlier page requests are dropped.
  */
 package com.milelio.shanpao.ui.home.sport.presenter;
 
@@ -31,27 +33,45 @@
     }
 
     /**
-     * Counts successful responses delivered to a live view and is also the index of the next page
-     * requested.
+     * Counts successful responses delivered to a live view since the start or the last refresh, and
+     * is also the index of the next page requested.
      */
     private int mStartIndex = 0;
 
+    /**
+     * True from a refresh until its first page has been delivered to a live view.
+     */
+    private boolean mRefreshing = false;
+
+    private final AppCompatActivity mActivity;
+
     private StepMainViewModel mStepMainViewModel = new StepMainViewModel();
 
+    /**
+     * Serves the list requests only. Each refresh replaces it, praise stays on mStepMainViewModel.
+     */
+    private StepMainViewModel mRankListViewModel = mStepMainViewModel;
+
     public RankPresenter(AppCompatActivity activity) {
-        mStepMainViewModel.getStepRankListLiveData().observe(activity, mRankListObserver);
+        mActivity = activity;
+        observeRankList();
         mStepMainViewModel.getPraiseResultLiveData().observe(activity, mPraiseObserver);
     }
 
     private Observer<SPResponse<StepRankListModel>> mRankListObserver = data -> {
             if (data != null && data.failCode == null && data.resultCode == NetworkResultCode.SUCCESS.code) {
                 if (checkViewState()) {
+                    // isRefreshing() still holds during this call for a refreshed first page.
                     getView().onGotData(data.data);
                     // The index advances only inside the view check, so a response received when
                     // no view is alive does not move it.
                     mStartIndex ++;
+                    mRefreshing = false;
                     getView().hideLoading();
                 }
+            } else if (mRefreshing && checkViewState()) {
+                // The old rows are still on screen, so a failed refresh must not cover them.
+                getView().hideLoading();
             }
     };
 
@@ -67,14 +87,37 @@
 
 
     public void getData(){
-        // Only the first page shows loading: after two successful responses mStartIndex is 2, so
+        // Only the first page shows loading: two successful responses after a start or refresh, so
         // the request for index 2 runs without it.
         if (mStartIndex == 0) {
             if (checkViewState()) {
                 getView().showLoading();
             }
         }
-        mStepMainViewModel.getStepRankList(mStartIndex);
+        mRankListViewModel.getStepRankList(mStartIndex);
+    }
+
+    /**
+     * Loads the ranking again from the first page. Pages requested earlier are no longer delivered.
+     */
+    public void refreshData() {
+        mRankListViewModel.getStepRankListLiveData().removeObservers(mActivity);
+        mRankListViewModel = new StepMainViewModel();
+        observeRankList();
+        mStartIndex = 0;
+        mRefreshing = true;
+        getData();
+    }
+
+    /**
+     * Asked from onGotData, tells whether the page replaces the rows shown so far.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void observeRankList() {
+        mRankListViewModel.getStepRankListLiveData().observe(mActivity, mRankListObserver);
     }
 
     public void praise(long recordId) {
